The listener opens the panel from three places, and each one spells out the mode and three bare flags by hand. Nothing shows at a glance how the openings differ, and the note on kind makes it worse: it says a non-zero kind sets the second flag, yet the second flag is true for every kind and it is the first one that changes. Please describe the possible openings once, readably, with their mode and flag together, and correct the documentation. Each click and result must reach the controller with exactly the values it gets today.

The panel controller's open call takes a mode, two booleans, an int and a final boolean, and this class writes that list out three times. The click on position 0 of the first page sends 0, false, true, 0, false. A result on a listener of kind 0 sends 7, false, true and the result value, then false. A result on any other kind sends 4, true, true and the result value, then false. To see what separates these, a reader has to line up positional arguments across two methods.

The comment on kind shows how easily that goes wrong. It says that any value other than 0 opens mode 4 with the second flag set to true. Counting the booleans, the second one is true in all three calls, so it distinguishes nothing. What changes with kind, besides the mode, is the first boolean. The comment might have meant the second argument, but as written it points a maintainer at the wrong flag.

The two arms of the switch in onResult are also nearly the same code. Both copy owner into a local, call prepareOpen on the host view, and then call open on its controller. Only the mode and the first boolean differ, so the branching is really a choice between two pairs of values. Any future change to the preparation step would have to be made in both arms.

I want those pairs to be data with names. A private nested enum, PanelOpening, fits: one constant for the first-page click, one for a kind 0 result and one for every other kind, each holding its mode and first flag. One method on the enum makes the controller call and supplies the arguments that never vary, the true in the second boolean and the false at the end. The value stays a parameter, because results pass their own int while the click passes 0.

The alternative the code suggests is a set of int constants for 0, 4 and 7, with the switch left in place. That would name the modes but leave the booleans bare and the arms duplicated, and nothing would tie mode 4 to its true flag. A plain helper taking a mode and a flag would remove some repetition but still let a call site pair them wrongly. With the enum, the pairing is written once. I keep it private, since it only describes what this listener does, and kind stays the public int that the constructor accepts.

Two details of the mapping matter. The present switch has a case for 0 and a default, so 1, 2 and -1 all open mode 4. The lookup therefore has to compare against 0 and send everything else to the flagged constant, without rejecting values it does not recognise. The order in onResult matters as well: prepareOpen runs before panelController is read from the host view. That preparation could conceivably set up or replace the controller, so I read the field after the call, as the code does now.

Taking kind 0 and a result of 5, the present lines call prepareOpen and then open(7, false, true, 5, false). In the new form the lookup yields PLAIN_RESULT, whose mode is 7 and whose flag is false, and the same five arguments go out. With kind 3 and the same result, today's default arm sends 4, true, true, 5, false; the new lookup yields FLAGGED_RESULT and sends the same. A click on position 0 of the first page goes through FIRST_PAGE with a value of 0, which gives 0, false, true, 0, false as before.

The click path keeps its own check for a missing controller around the call, and it still returns true whether or not the panel opened. The result path has no such check today, and I am not adding one: a missing controller there still fails, after prepareOpen has run. Changing that would be a separate decision about what a result should do without a controller, and it does not belong in a restructuring that promises identical calls.

The comments have to move with the code. The note on kind should name the first flag and say outright that the second is true for every kind, and the descriptions at the top should point to the enum as the place where the openings are listed. A test worth having would record the arguments the controller receives for kinds 0, 1 and -1 with a non-zero result, plus the first-page click, and check that prepareOpen comes before open on the result path. That pins down the default mapping and the flag the old comment got wrong.

@@ -1,7 +1,8 @@
 /*
  * Routes three kinds of callbacks to an ImmersiveModeHelper. Progress updates store the value and
  * redraw the panel, item clicks either open the panel from the first page or toggle a selection,
- * and results open the host's panel controller in a mode chosen by kind.
+ * and results open the host's panel controller in a mode chosen by kind. The mode and flags of
+ * every opening are listed in PanelOpening.
  */
 package com.mimezo.tasks;
 
@@ -12,13 +13,14 @@
 
 /**
  * Listener callbacks for {@link ImmersiveModeHelper}; {@code kind} selects
- * which panel mode {@link #onResult(int)} opens.
+ * which {@code PanelOpening}, and so which panel mode, {@link #onResult(int)} uses.
  */
 public final class PanelDragListener implements ProgressListener, ResultCallback2, ItemClickHandler {
 
     public final ImmersiveModeHelper owner;
     /**
-     * 0 makes onResult open mode 7; any other value opens mode 4 with the second flag set to true.
+     * 0 makes onResult open mode 7 with the first flag false; any other value opens mode 4 with the
+     * first flag true. The second flag is true for every kind.
      */
     public final int kind;
 
@@ -51,7 +53,7 @@
         if (i == 0 && owner.currentPage == owner.firstPage) {
             PanelController controller = owner.hostView.panelController;
             if (controller != null) {
-                controller.open(0, false, true, 0, false);
+                PanelOpening.FIRST_PAGE.open(controller, 0);
             }
             return true;
         } else {
@@ -68,17 +70,37 @@
 
     @Override
     public void onResult(int i) {
-        switch (kind) {
-            case 0:
-                ImmersiveModeHelper this2 = owner;
-                this2.hostView.prepareOpen();
-                this2.hostView.panelController.open(7, false, true, i, false);
-                return;
-            default:
-                ImmersiveModeHelper this_ = owner;
-                this_.hostView.prepareOpen();
-                this_.hostView.panelController.open(4, true, true, i, false);
-                return;
+        // The controller is read only after prepareOpen has run.
+        owner.hostView.prepareOpen();
+        PanelOpening.forKind(kind).open(owner.hostView.panelController, i);
+    }
+
+    /**
+     * Every way this listener opens the panel. Only the mode and the first flag differ; the second
+     * flag is always true and the last one always false.
+     */
+    private enum PanelOpening {
+        /** Click on position 0 of the first page. */
+        FIRST_PAGE(0, false),
+        /** Result on a listener of kind 0. */
+        PLAIN_RESULT(7, false),
+        /** Result on a listener of any other kind. */
+        FLAGGED_RESULT(4, true);
+
+        private final int mode;
+        private final boolean firstFlag;
+
+        PanelOpening(int mode, boolean firstFlag) {
+            this.mode = mode;
+            this.firstFlag = firstFlag;
+        }
+
+        static PanelOpening forKind(int kind) {
+            return kind == 0 ? PLAIN_RESULT : FLAGGED_RESULT;
+        }
+
+        void open(PanelController controller, int value) {
+            controller.open(mode, firstFlag, true, value, false);
         }
     }
 }
